The name, surname and patronymic typed or pasted into the passport form are passed on with every stray blank intact. Leading spaces, doubled spaces, and pasted tabs, line breaks or no-break spaces all end up in the name, and a field holding only spaces does not count as empty. Names should arrive without them, while a double name can still be typed. The passport number stays as typed.

Kinds 10, 17 and 25 turn the text of the three name fields into SetNameEvent, SetSurnameEvent and SetPatronymicEvent, and kind 27 does the same for SetNumberEvent. All four go through text(), which takes the characters out of the event, replaces null with an empty string and otherwise calls toString(). Nothing looks at what the characters are, so whatever a keyboard suggestion or a paste puts into the field becomes part of the name.

Two inputs show it. For "  Anna  Maria", kind 10 gives a SetNameEvent carrying exactly that, with both leading spaces and the doubled one; it should carry "Anna Maria". For a field of three spaces, it carries three spaces, which any check for an empty string takes as a filled-in name; it should carry "". I have not checked how the presenter validates these values, but a passport name that differs from the document only by blanks is probably of no use to anything behind the form.

The obvious remedy is to call trim() inside text(), and I decide against it for two reasons. These events follow the typing, so the text after "Anna" and a space is an intermediate state of "Anna Maria". If the form writes its state back into the field, which is probable but still has to be checked, cutting that last space would make a second word impossible to type. trim() also leaves doubled spaces inside the name and does not remove a no-break space, which is common in text copied from a page or a document. So I drop blanks in front, turn each later run of blanks into one plain space, and let a single space at the end stand. The cost is that "Anna " still goes out as "Anna "; removing that belongs to the moment of saving, when the user has finished typing.

The cleaning goes into a helper of its own on top of text(), used by the three name kinds only. The number keeps calling text() directly, because its field may group digits with spaces and I do not want to alter a format that something else may expect. For recognising a blank, Character.isWhitespace alone is not enough, since it excludes the no-break space; together with Character.isSpaceChar it covers tabs, line breaks and the no-break kinds. Null handling remains in text(), so a null text still becomes an empty name.

A test should run kinds 10, 17 and 25 over leading blanks, a doubled space, a tab or no-break space between two words, and a field of blanks only, expecting "" for the last. It should also pin that "Anna " keeps its one trailing space, that "Anna Maria" and a hyphenated name come through unchanged, and that kind 27 passes a number containing spaces exactly as given.

@@ -36,13 +36,14 @@
                 return value instanceof ContentEvent ? value : new ContentEvent(value);
             case 8:
                 return new ContentEvent(new ScreenInitResult(((ScreenInitEvent) value).screenMode));
-            // Typed text: the first three fields of the form, then the passport number.
+            // Typed text: the first three fields of the form, which are names and lose their stray
+            // blanks, then the passport number, which passes on as typed.
             case 10:
-                return new SetNameEvent(text(value), false);
+                return new SetNameEvent(name(value), false);
             case 17:
-                return new SetSurnameEvent(text(value), false);
+                return new SetSurnameEvent(name(value), false);
             case 25:
-                return new SetPatronymicEvent(text(value));
+                return new SetPatronymicEvent(name(value));
             case 27:
                 return new SetNumberEvent(text(value), false);
             // The issue-date field's click, like its layout and arrow (EventMapper 0 and 1).
@@ -82,6 +83,27 @@
         }
     }
 
+    // The typed name with no blanks in front and each run of blanks after a word as one space. A
+    // space at the end stays: the event comes while typing, and a second word may still follow.
+    private static String name(Object event) {
+        String text = text(event);
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static String text(Object event) {
         CharSequence text = event instanceof m5.b_2 ? ((m5.b_2) event).b : (CharSequence) event;
         return text == null ? "" : text.toString();
